Cancelling a pending lesson gives the coach no guidance and no feedback. The reason dialog accepts a commit with no box ticked and no text typed, so a cancellation can reach the server with no reason at all. Once the request is sent, the progress dialog closes silently, and a rejected or failed cancellation looks the same as a slow one. The dialog should refuse to submit until at least one reason is ticked or written, and stay open meanwhile. After submitting, the coach should be told whether the cancellation succeeded or failed.

Today the commit button in the cancel dialog first dismisses the dialog. It then builds sreasons from the four checkboxes, one "1&" or "0&" per box, reads the free text from other_reason, and calls CancelOrder. Nothing checks that any reason was given. With no box ticked and only spaces typed, the request goes out with info[reason] set to 0&0&0&0& and info[otherreason] set to three spaces. Because the dialog is already gone, the coach cannot go back and fill something in.

CancelOrder shows a progress dialog and posts the request. In the callback it dismisses that dialog. If the reply carries "no error" and status OK, it removes the row at position, resets startindex and calls notifyItemRemoved. Any other reply is only logged, and so is a non-null exception. The only visible sign of success is the row sliding away. A failure leaves the list unchanged with no message, and the coach cannot tell it from a cancellation that never happened.

The validation belongs in the commit listener, because that is where the checkbox states and the text are already read. I keep the loop that builds sreasons exactly as it is, since the server parses that string and its format must not change. I only add a flag that records whether any box was checked. After reading sotherreason I reject the commit when no box is checked and the trimmed text is empty. I show a short toast and return before dismissing the dialog, so the dialog stays open with the coach's choices intact. I move dialog.dismiss() after that check so it runs only on a valid commit.

The alternative the code suggests is to disable the commit button until a box is ticked. That would need listeners on each checkbox and a text watcher on the edit field. A check at commit time is far smaller and gives the same guarantee. I trim only for the emptiness test; the text sent to the server stays exactly as typed, as it does today.

For feedback I extend the existing CancelOrder callback rather than routing through the handler. The callback already touches the adapter and dismisses a dialog, so it probably runs on the main thread, and a toast there is safe. An OK reply now also shows a success toast after the row is removed. A reply that fails the error/status test shows a failure toast. I use a generic failure message instead of echoing the error string, because a reply with "no error" but a non-OK status would otherwise produce a confusing message. A non-null exception, such as the 4000 ms timeout, gets its own network-failure toast next to the existing log line. The list and startindex stay untouched on failure, as they do now.

Two examples. First, no box ticked and the text is blank or whitespace. Today the dialog closes and the request posts reason 0&0&0&0& with the blank text. With the new check, a toast asks for a reason, nothing is posted, and the dialog remains. Second, box 2 ticked and the text empty. Both today and afterwards the request posts 0&1&0&0& with an empty otherreason. If the server answers "no error" with status OK, the row disappears as before, and the coach now also sees a confirmation.

The sreasons field is still reset and rebuilt on a rejected commit, which is harmless because every commit rebuilds it from scratch. Cancel still just dismisses the dialog. The doc comment on CancelOrder and the class header both describe the cancel flow, so I update them to mention the required reason and the result toasts.

A test should pin down three things. A commit with nothing ticked and whitespace-only text makes no network call and leaves the dialog showing. Any single ticked box, or non-blank text alone, is enough to submit. An OK reply removes exactly one row, while a failed or timed-out reply leaves will_do_list and startindex unchanged and shows the failure message.

@@ -4,8 +4,9 @@
  * adapter, then requests the first page. Pulling down clears the list and startindex and fetches
  * again; pushing up fetches the next page only while startindex is below totalcount. Each reply is
  * parsed in ProcessData, appended to the list, and the list is redrawn through handler messages.
- * Tapping a row opens order details, and its cancel button opens a reason dialog whose commit
- * posts a cancellation and removes that row on success.
+ * Tapping a row opens order details, and its cancel button opens a reason dialog whose commit,
+ * once a reason is ticked or typed, posts a cancellation, removes that row on success and tells
+ * the coach whether it worked.
  */
 package cn.sellemex.greensc.coach.fragment;
 
@@ -397,7 +398,8 @@
      * Shows a progress dialog, posts the order id at position together with the reason flags and
      * the free text, and dismisses the dialog when the reply or error arrives. On an OK reply the
      * row is removed and startindex shrinks by one, so the next page request does not skip a
-     * record.
+     * record. A toast then confirms the cancellation; a rejected reply or a network error shows a
+     * failure toast and leaves the list as it was.
      */
     private void CancelOrder(String sreasons, String sotherreason, final int position) {
         showprocessdialog("正在取消");
@@ -424,10 +426,15 @@
                                 // notifyItemRemoved lets the DefaultItemAnimator animate just this
                                 // row instead of redrawing the whole list.
                                 willadapter.notifyItemRemoved(position);
+                                Toast.makeText(context, "已取消该学员的预约", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server refused the cancellation; the row stays in the list.
+                                Toast.makeText(context, "取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                         if (e != null) {
                             Log.e("CancelOrder", "Exception<<>>>>>>>" + e.toString());
+                            Toast.makeText(context, "网络异常，取消失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -448,19 +455,27 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 //拼接原因string
                 sreasons = "";
+                boolean hasreason = false;
                 // Example: with boxes 1 and 3 checked, sreasons becomes 1&0&1&0&, one flag per box
                 // in order, each followed by &.
                 for (int i = 0; i < 4; i++) {
                     if (reasons[i].isChecked()) {
                         sreasons = sreasons + "1" + "&";
+                        hasreason = true;
                     } else {
                         sreasons = sreasons + "0" + "&";
                     }
                 }
                 String sotherreason = other_reason.getText().toString();
+                // A cancellation needs at least one ticked reason or some written text. Otherwise
+                // the dialog stays open so the coach can still give one.
+                if (!hasreason && sotherreason.trim().isEmpty()) {
+                    Toast.makeText(context, "请选择或填写取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
                 CancelOrder(sreasons, sotherreason, position);
 
             }
